Scrolling past the last record of the income and expense list brings up the "no data" view although records are loaded, and a refresh that returns nothing keeps the old records. The blank view should appear only when there is nothing to list, so users aren't misled about their account.

An empty reply is handled the same way whatever page it belongs to: the branch makes ll_my_not_data visible and then calls both completion methods. For page one that is the right message. For a later page, an empty reply only means the user has reached the end, yet the fragment still announces that there is no data while the adapter holds everything loaded so far. The branch also never touches the adapter, so an empty page-one reply leaves the previous records attached to the list behind or beside the blank view.

I want the blank view to follow what the list actually holds. Testing page alone would cover the common case but get another wrong: if page one is empty and the user still pulls for page two, which is also empty, the blank view must stay. So an empty page one first drops the adapter, and the visibility then depends on whether myAccountAdapter is null. Detaching the adapter fits the rule that a page-one reply discards earlier pages, and it needs no clearing method on the adapter class.

Suppose page one brought ten records and the reply for page two has none. At present ll_my_not_data becomes VISIBLE; with the new check the adapter is non-null, so it is GONE and the ten records stay. If a refresh then returns an empty page one, the ten records currently remain in the adapter; afterwards myAccountAdapter is null, the RecyclerView has no adapter and the blank view shows. A very first reply that is empty gives the blank view both before and after.

Both completion calls stay, since either gesture can lead here. I leave mPage alone because showEmptyView probably relies on it, and moving it back would be a separate decision. The class comment describes what replies do to the list, so it should mention the empty ones. Tests should pin down an empty page two after a filled page one, an empty refresh after a filled page one, and empty replies for both pages in a row.

@@ -3,7 +3,9 @@
  * for the stored user. Each request goes to GetMyUserAccountInfoP with the page number and the
  * fixed type string "1", and the presenter's reply arrives in setMyUserAccountInfoView. That
  * method formats both revenue figures, then either replaces the adapter for page one or appends
- * later pages. mPage is shared between onRefresh, onLoadMore and showEmptyView, while
+ * later pages. An empty page one clears the list, an empty later page leaves it as it is, and the
+ * blank page is shown only when no records are listed.
+ * mPage is shared between onRefresh, onLoadMore and showEmptyView, while
  * initViewsAndEvents must have set userId and the presenter before any request is made.
  */
 package com.elsanix.honourfamily.ui.mine.MyAccountFragment;
@@ -138,9 +140,20 @@
                 rv_my_ncome_and_expenses.setAdapter(myAccountAdapter);
             }
         } else {
-            // The blank page is shown for an empty reply of any page. Both completion calls are
-            // made because the request could have come from either a refresh or a load-more.
-            ll_my_not_data.setVisibility(View.VISIBLE);
+            // An empty page one means there are no records at all, so the old list is dropped.
+            if (page == 1) {
+                myAccountAdapter = null;
+                rv_my_ncome_and_expenses.setAdapter(null);
+            }
+            // An empty later page is just the end of the list, so the blank page is shown only
+            // when nothing is listed.
+            if (myAccountAdapter == null) {
+                ll_my_not_data.setVisibility(View.VISIBLE);
+            } else {
+                ll_my_not_data.setVisibility(View.GONE);
+            }
+            // Both completion calls are made because the request could have come from either a
+            // refresh or a load-more.
             rl_my_ncome_and_expenses.loadMoreComplete();
             rl_my_ncome_and_expenses.refreshComplete();
         }
